A branch carries its latitude and longitude, but nothing on the model says how far the branch is from the user. Every list that wants to show "2.3 km away" or sort nearby branches has to do its own maths on the raw coordinates, and each screen could round or label the result differently. I want the branch itself to report its distance from a given point, both as a number for sorting and as a short, locale-stable label (metres when close, kilometres otherwise), built the same way the rating and price texts are.

Today the model stores `latitude` and `longitude` as doubles. `getBranchLocation` wraps them in a new `LatLng` on each call for the Maps API, and the getters return the raw values. The home and near-me screens probably read those coordinates to fill request models or cart data. There is no notion of distance anywhere in the class, so any screen that wants one has to compute it itself. The model already builds display strings for other numbers: `getRatingText` formats with `Locale.US` and one decimal place, `getRatedCountText` picks singular or plural, and `getTwoPersonPriceText` trims ".00". Distance is the obvious missing member of that family.

I will add a numeric distance and a display text. The numeric form, `getDistanceInKm`, takes the user's point either as two doubles or as a `LatLng`. That matches the two ways coordinates already travel through the app: raw doubles from the getters, and `LatLng` from `getBranchLocation`. The `LatLng` overload just reads the public `latitude` and `longitude` fields and delegates, so there is one formula. A null `LatLng` fails on field access, the same as passing null into any Maps call. I am not adding a guard for it.

For the formula I use the haversine great-circle distance on a sphere of radius 6371 km, built only from `Math`. I also considered the platform's location utilities. They would need a new dependency in a class that so far only touches the Maps `LatLng` type, and for branch-to-user distances inside a city the spherical error is far below what a one-decimal label can show. The radius is a `private static final` field. Gson skips static fields, so it cannot collide with anything in the response JSON, and the stored format is untouched.

The text form, `getDistanceText(LatLng)`, rounds the kilometre value to whole metres first. If that is below 1000 it returns the count followed by " m". Otherwise it formats the kilometres with `Locale.US` and "%.1f km". Rounding to metres before comparing matters at the boundary. A raw 0.9996 km would pass a plain `km < 1` test and then print "1000 m". Comparing the rounded metre count sends it to the kilometre branch instead, where it prints "1.0 km". `Locale.US` keeps the dot as decimal separator on any device, as `getRatingText` already does.

Two worked examples. A branch at exactly the user's point gives dLat and dLng of zero, so a, c and the distance are all 0. The metre count rounds to 0 and the text is "0 m". A branch whose computed distance is 2.345 km gives 2345 metres, which is not below 1000, so it formats as "2.3 km". One at 0.4567 km rounds to 457 metres and shows "457 m". Before this change none of these values could be obtained from the model at all.

Nothing existing changes. The coordinate getters, `getBranchLocation`, the rating, count and price texts, and every flag keep their behaviour. Subclasses such as the cart branch model inherit the new methods without needing anything. The class header comment lists the display texts the model builds, so I extend it to mention the distance. Otherwise it would be incomplete, and I keep the rest of its wording as is.

A test should pin down a few things. Zero distance gives "0 m". A known pair of points gives a distance that matches the haversine result within a small tolerance, and both overloads return the same value for the same point. The metre/kilometre boundary holds: values just under 1 km that round to 1000 metres show "1.0 km", not "1000 m". The output uses a dot under a comma-decimal default locale.

Longitude differences across the ±180° line work without special handling. The sine of half the difference is symmetric, so the haversine term stays correct. A branch whose coordinates were never filled in reads as 0,0 and will simply report a large distance. Deciding to hide such branches is a screen concern, not something the model should guess at.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one restaurant branch from a response. Text getters go through getValidString,
  * and each "Y"/"N" flag becomes a boolean by a case-insensitive match on "Y". A few getters build
- * display text such as the rating, the rating count and the two-person price. Nested data
+ * display text such as the rating, the rating count, the two-person price and the distance from
+ * a given point, which is computed from the stored coordinates. Nested data
  * (company, super-category menus and recommended items) is returned as the stored reference. Only
  * is_favorite and restaurant_type have setters, so those are the fields the app can change after
  * loading.
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class BranchModel extends AppBaseModel {
+
+    /**
+     * Mean earth radius used by the distance getters; static, so it is never read from a response.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long id;
     private String name;
@@ -96,6 +102,24 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, by the haversine
+     * formula on a spherical earth.
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public double getDistanceInKm(LatLng from) {
+        return getDistanceInKm(from.latitude, from.longitude);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -122,6 +146,17 @@
         return getValidDecimalFormat(getTwo_person_price()).replaceAll("\\.00", "");
     }
 
+    public String getDistanceText(LatLng from) {
+        // Below one kilometre the distance is shown in whole metres, so 0.4567 km gives "457 m";
+        // otherwise it is rounded to one decimal place with a dot, so 2.345 km gives "2.3 km".
+        double km = getDistanceInKm(from);
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public long getEstimated_time() {
         return estimated_time;
     }
